Loading friend updates gives up on the very first failure. If the network call throws once, for example on a brief drop in connectivity, the user gets the load-failed message right away, even though a second call a moment later would very likely work. The failure path also closes the loading dialog from the background thread. A cancelled task leaves the dialog on screen for good, because nothing closes it. Failed loads should be retried a few times with growing pauses before the failure is reported. The dialog should always be closed on the UI thread, whether the task finishes or is cancelled.

Today `loadFriendDynamic` makes exactly one call to `ApiClient.getFriendDynamics(context, 1, 20)` inside a try block. If that call throws, the catch prints the stack trace, calls `progressDialog.dismiss()`, and returns `result`, which is still null. `onPostExecute` then sees a null `result` and shows the `R.string.load_failed` text through `ActionLauncher.showMessage`. One exception is therefore final: a dropped connection for a fraction of a second ends the whole screen load. This task fetches data over the network for a screen the user has just opened, and transient failures are the normal case there.

The catch block has a second weakness. It dismisses the dialog from `doInBackground`'s thread, and dialog calls belong on the UI thread. It is also redundant, because `onPostExecute` already ends with `progressDialog.dismiss()` on every branch. So the failure path touches the dialog twice, and the first time from the wrong thread.

The third gap is cancellation. The constructor shows the dialog, and its comment says `onPostExecute` is where it is dismissed. But `AsyncTask` never calls `onPostExecute` on a cancelled task, so if a caller cancels, the dialog stays up with nothing left to close it. With a single quick call this is rare. Once I add retries with pauses, the task can run for seconds, so cancellation becomes a realistic path and has to close the dialog too.

The plan is to turn the single call into a bounded loop. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The loop runs while the attempt number is at most `MAX_ATTEMPTS` and `isCancelled()` is false. A call that returns breaks out at once. A call that throws prints the stack trace as before. Unless it was the last attempt, it then waits the current delay before trying again, and the delay doubles after each failure. The wait sits in a small private helper. It sleeps and returns false if the sleep is interrupted, restoring the interrupt flag, or if the task was cancelled meanwhile. When it returns false the loop stops. The background dismiss goes away entirely. The loop never touches the dialog, and `onPostExecute` stays the single place where a finished task closes it.

For cancellation I override the no-argument `onCancelled()`, which runs on the UI thread. It dismisses the dialog and calls super. On newer platforms `onCancelled(Result)` delegates to this method by default, so one override covers both. A caller using `cancel(true)` interrupts the background thread, which wakes the helper's `Thread.sleep` with an `InterruptedException`, so cancelling during a pause stops the loop immediately. A caller using `cancel(false)` is seen at the latest after the current sleep, by the helper's `isCancelled()` check or the loop condition.

I retry only on exceptions. A call that comes back normally with `status.success` false is the server deliberately refusing, and repeating it would only delay showing that message, so that branch stays as it is. A call that returns null without throwing also breaks out at once and still leads to the load-failed text. That matches today's behaviour for that case, and the code gives no sign that null means a transient fault.

I considered other designs. One is to let callers choose the number of attempts through the constructor. That changes a signature other code probably relies on, and the task does not need it, so the limit stays a private constant. Another is to report each retry through the unused `Integer` progress type. But `LoadingDialog` is only ever created, shown and dismissed, with no way to display text, so progress updates would have nowhere to go. Retrying from `onPostExecute` by starting a new task would mean a new constructor call and a second dialog, which is worse than looping in the background.

Two examples show the difference. First, suppose the first call throws and the second succeeds with `status.success` true in mode 0. Today `result` stays null, the user sees the load-failed text, and no screen starts. With the loop, the helper sleeps 1000 ms, the second call fills `result`, the loop breaks, and `onPostExecute` starts `BaseActivity` with the friend list as it does now. Second, suppose all calls throw. Today that is one call, a dismiss from the background thread, then the load-failed message and a second dismiss on the UI thread. With the loop there are three calls with pauses of 1000 and 2000 ms between them, and no pause after the third, because the wait is skipped when `attempt` equals `MAX_ATTEMPTS`. The outcome is then the same load-failed message with a single dismiss on the UI thread.

Edge cases. If the task is cancelled before `doInBackground` starts, the loop condition fails at once, `result` stays null, and `onCancelled` closes the dialog. If it is cancelled during a call, that call's outcome is stored in `result`, but `onPostExecute` does not run, so nothing acts on it. The `delay *= 2` runs after each non-final failure and doubles the pause as intended. After the last failure it changes a value no one reads, which is harmless. `result` is still a field, assigned only on a successful call, so `onPostExecute` reading the field rather than its parameter keeps working.

Other parts of the file must stay true. The header comment has to mention the retry limit, the doubling pause, and that cancelling closes the dialog and acts on nothing. The constructor comment has to name `onCancelled` alongside `onPostExecute`. The Javadoc and inline comment of `loadFriendDynamic` have to describe the loop instead of the single attempt. No import is needed, because `Thread` and `InterruptedException` are in `java.lang`. Callers keep the same constructor, the same modes and the same intent extras.

A test should pin down four things with a stubbed `ApiClient`. A single throwing call followed by success must produce the success branch after exactly two calls. Three throwing calls must produce exactly three calls and then the load-failed message. A normal return with a failed status must produce exactly one call and the server message. Cancelling during the first pause must stop further calls and leave the dialog dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of 20 friend updates off the UI thread while a loading dialog shows, then
+ * Loads the first page of 20 friend updates off the UI thread while a loading dialog shows. A call
+ * that throws is retried after a pause that doubles each time, up to three calls in all. It then
  * acts by mode. Mode 0 starts BaseActivity with the result and the action item's fields, mode 1
  * starts it for a result, and any other non-negative mode builds the intent but starts nothing. A
  * negative mode builds the friend-update view in place inside the given container. A failed status
- * shows the server message, and a null result shows the load-failed text.
+ * shows the server message, and a null result shows the load-failed text. Cancelling the task
+ * closes the dialog and acts on nothing.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
  * 
  */
 public final class FriendDynamicTask extends AsyncTask<Void, Integer, FriendDynamic> {
+
+	/** 加载抛出异常时最多调用的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private ActionItem actionItem;
 	private Context context;
@@ -44,8 +51,8 @@
 		innerItem = paramInnerItem;
 		container = paramLayoutRelative;
 		layoutParams = paramLayoutParams;
-		// The dialog appears as soon as the task is built, before execute(); onPostExecute is
-		// where it is dismissed.
+		// The dialog appears as soon as the task is built, before execute(); onPostExecute, or
+		// onCancelled when the task is cancelled, is where it is dismissed on the UI thread.
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
 	}
@@ -56,19 +63,41 @@
 	}
 
 	/**
-	 * 在后台加载第一页朋友动态（每页20条）
+	 * 在后台加载第一页朋友动态（每页20条），调用抛出异常时等待后重试
 	 * @return FriendDynamic
 	 */
 	private FriendDynamic loadFriendDynamic() {
-		// On an exception the dialog is closed here and result stays null, so onPostExecute
-		// reports the load-failed message.
-		try {
-			result = ApiClient.getFriendDynamics(context, 1, 20);
-		} catch (Exception e) {
-			e.printStackTrace();
-			progressDialog.dismiss();
+		// A call that throws is retried after a pause that doubles each time, up to MAX_ATTEMPTS
+		// calls in all. If every call throws, result stays null and onPostExecute reports the
+		// load-failed message; the dialog is never touched from this thread.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				result = ApiClient.getFriendDynamics(context, 1, 20);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 重试前等待
+	 * @return 可以继续重试时返回true，被中断或任务已取消时返回false
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -114,4 +143,11 @@
 		progressDialog.dismiss();
 		super.onPostExecute(paramFriendDynamic);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
 }
